The background sync of history and favorites ends only when both pulls have reported back. If one never does, the service stays alive, the Priority2 and ConfigHolder events are never sent, and starting the service again does nothing because it is still running. Give the whole sync a limit of one minute. When it runs out, the same events go out and the service stops, whatever is still outstanding; a report after that is ignored and sends no further events. A sync where both pulls report within the minute must behave as it does today, with each event sent once.

The service has exactly one way to end. Every report, whether a completion or an error, lands in onStepDone, which increments i, and only when i equals 2 are Priority2 and ConfigHolder posted, the listeners detached and stopSelf called. Errors are therefore covered, but silence is not. If one manager drops its callback, i stays at 1 and nothing in this method ever runs again.

The consequences go further than an idle service. Pulls begin in onCreate, and Android does not call onCreate again for a service that is still alive. LoginActivity launches this one with startService, so after a stuck run a new login would reach the same instance and pull nothing. Whoever subscribes to the two events also waits without end, even though one of the two pulls may have delivered its data long ago.

Take a run where history reports after 2 seconds and favorites never does. Under the present lines i goes to 1 and stays there: no events, no stopSelf. With a limit of 60 seconds the first report still makes i 1, and at the 60-second mark the closing steps run anyway, so the events go out and the next start gets a fresh onCreate. When history reports after 2 seconds and favorites after 5, i reaches 2 at 5 seconds, the closing steps run then just as they do now, and the pending timer is cancelled.

I want the limit to cover the sync as a whole, since this class owns the decision that the sync is over. Time limits inside each manager would have to be built twice and would still leave this service trusting that a callback always comes. A Handler on the main looper with one delayed Runnable is enough and needs only platform classes. I schedule it before the first listener is set, because a result may arrive at once; if both did, the closing steps would already find the timer there to cancel.

Those closing steps now have two triggers, so I move them into a method of their own, finishSync, and keep their order: events, listeners, stopSelf. The i == 2 test alone no longer guarantees a single run. With one report in, the timer can fire while the other report is waiting to enter onStepDone, and that report would then raise i to 2 and post everything again. A finished flag, checked and set inside a synchronized method, closes that gap. onStepDone already holds the same lock when it calls finishSync, which is fine because Java monitors are reentrant.

Detaching needs more care than before. Today setListener(null) happens after two reports, when normally no pull is left in flight. After a timeout a pull may well be running, and whether the managers check for null before calling their listener still has to be checked. I would rather not depend on it, so both get a static listener that does nothing. Being static, it holds no reference to the stopped service, so that service is not kept alive through it. I use it on both paths, because one way of detaching is easier to reason about than two.

The limit has a visible cost. If favorites takes 75 seconds, today the events go out at 75; from now on they go out at 60 and the late report falls on the idle listener, so nobody is told about that data until a later sync. One minute seems generous for two pulls while still being short enough that a stuck run does not block the next login for long. There is also a narrow leftover case: if the service is started again while an old pull is still running, that old report may count towards the new run and end it early. The idle listener at least keeps the remaining pull from calling into null.

The timer should not outlive the service either. If something stops the service before the sync is over, onDestroy removes the pending Runnable, so it neither holds the instance nor posts events from a dead service. Reports that arrive after such an early stop are handled as they are now. On a timeout the events are posted from the main thread, so any subscriber that runs on the posting thread should probably be checked for slow work.

Tests should pin four things using a controllable main looper: one report followed by 60 seconds gives each event once and a stopped service; two reports before the limit give each event once, and advancing the clock afterwards adds none; no report at all still ends at the limit; and a report after the limit posts nothing. The comments that say only the second report ends the sync have to change too, since that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Background service that starts the history and favorite pulls from the server and stops itself
- * once both have reported back. Each manager gets a listener that sends completion and error alike
- * to onStepDone. The second report posts the Priority2 and ConfigHolder events, detaches both
- * listeners and calls stopSelf.
+ * once both have reported back or the time limit runs out. Each manager gets a listener that sends
+ * completion and error alike to onStepDone. The second report or the time limit, whichever comes
+ * first, posts the Priority2 and ConfigHolder events, swaps both listeners for an idle one and
+ * calls stopSelf.
  */
 package com.zalnera.atv.usercenter;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalnera.atv.common.event.ConfigHolder;
 import com.zalnera.atv.common.event.Priority2;
@@ -22,6 +25,34 @@
 public class SynHistoryService extends Service {
 
     /**
+     * Longest wait for both sync tasks together, counted from onCreate.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    // Takes over from the real listeners at the end, as a pull may still be running after the
+    // time limit. It holds no reference to the service.
+    private static final RightListener IDLE_LISTENER = new RightListener() {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
+    private boolean finished = false;
+
+    /**
      * Count of sync tasks that have reported back; a success and an error count the same.
      */
     private int i = 0;
@@ -29,6 +60,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Scheduled before the pulls, so that results arriving at once can still cancel it.
+        handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
+
         // Each listener is set before its pullFromServer call, so even a result that arrives at
         // once is counted.
         HistorySyncManager.getInstance(this).setListener(new RightListener() {
@@ -58,21 +92,38 @@
         FavoriteSyncManager.getInstance(this).pullFromServer();
     }
 
-    // 两个同步任务都结束后发送事件并停止服务
+    // 两个同步任务都结束后收尾
     private synchronized void onStepDone() {
         LogUtil.debug("SynHistoryService","destory:i= " + i);
         i++;
-        // Two managers report, so the events fire exactly once, on the second report; a third
-        // report would make i 3 and not match.
+        // Two managers report, so the second report ends the sync unless the time limit already has.
         if (i == 2) {
-            EventBus.getDefault().post(new Priority2());
-            EventBus.getDefault().post(new ConfigHolder());
+            finishSync();
+        }
+    }
 
-            HistorySyncManager.getInstance(this).setListener(null);
-            FavoriteSyncManager.getInstance(this).setListener(null);
+    // 发送事件并停止服务，只执行一次
+    private synchronized void finishSync() {
+        // A report can still reach onStepDone after the time limit; the events must not fire again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
 
-            stopSelf();
-        }
+        EventBus.getDefault().post(new Priority2());
+        EventBus.getDefault().post(new ConfigHolder());
+
+        HistorySyncManager.getInstance(this).setListener(IDLE_LISTENER);
+        FavoriteSyncManager.getInstance(this).setListener(IDLE_LISTENER);
+
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
